While one recording is being transcribed, asking for another does nothing: the request is dropped with no result and no error, so the user has to notice and ask again. Requests made during a transcription should wait and be handled one at a time, in the order they were made, whether the earlier one succeeds, fails or gives up. Asking again for exactly what is already running or waiting should still do nothing. Late answers about a finished recording must not disturb the current one or be reported again. Stopping should discard whatever is still waiting.

The gap sits at the top of startRaasr. If running is set, the method returns at once, with no call to statusListener, resultCallback or errorCallback. A poll fires only every 10 s, and the fetch limit lets a run go on for about half an hour, so the window in which a request can vanish is long. A person who finishes one recording and starts on the next can easily land inside it.

Take play("/a.wav", "cn") followed 30 s later by play("/b.wav", "cn"), while the first order is still unfinished. Under the present lines the second call meets running as true and returns, and /b.wav is never uploaded. Under the new lines it joins waitingRequests. When the first order reports status 4, its result and onSuccess go out, and then /b.wav is uploaded and gets its own onStart.

The simplest idea is to let both runs go side by side, but the state argues against it. There is one raasr client, one orderId, one fetchCount and one scheduledTask for the whole object, and every poll reads the shared orderId. Parallel runs would need all of that split per run, and listeners that carry no file identity would get interleaved progress. A queue keeps the one-run-at-a-time rule that running already expresses and only changes what happens to the request that comes too early.

Reporting the refusal to the listener instead would be less work, but it pushes the retry loop onto every caller. The two view models that use this class each create their own instance, so one queue per object gives each of them its own order and they do not block each other.

Once a second run can follow directly on the first, stale callbacks matter much more. Today onResult and onError both assign orderId before anything else, whichever run they belong to. Suppose order "o1" has already failed and "o2" is being worked on, and a late answer arrives for "o1" with status -1. The present lines set orderId to "o1", clear running and cancel the polling, which kills the healthy run. So I tie every callback and poll to the request it was made for, and acceptOrderId turns away anything that is not from activeRequest. With the same input, the new lines leave orderId at "o2" and the polling untouched.

The identity I use is the RunRequest object and not the order id. The order id is unknown until the upload answers, so it cannot tell early callbacks apart. An object reference captured by the callbacks exists from the first moment, and comparing it is cheap.

There are five ways a run ends: the upload call returns nonzero, onError fires, a negative status arrives, status 4 arrives, or the fetch count passes 180. Each must release the queue, or everything waiting is stuck for good. I give them the same shape: retireRun claims the end once and stops the polling, then the reports go out, running is cleared, and handOverToNext passes the turn on. Because only one caller can claim the end, two outstanding fetches that both answer with status 4 no longer deliver the same text twice.

I keep the moment at which running is cleared relative to the listener calls. On success the parsed result is still delivered before the flag drops, and onSuccess comes after it. A listener that calls play from onSuccess therefore still starts straight away when nothing is waiting, and takes its place at the back when something is. At the limit the flag drops after the listener has been told, so a request made from there used to be lost; now it waits and starts right afterwards.

The next run starts on the executor and not inside the callback that ended the last one. Building a fresh client and uploading from within the old client's callback looks fragile, and the executor already starts uploads for playUri. The request also stays in the queue until startNextRequest actually takes it there. That matters for stop: it clears the queue and shuts the executor down under the same lock, so a start that was already handed over finds nothing to do.

Moving the cancellation ahead of the reports exposes a detail in cancelPolling. It uses cancel(true), and at the fetch limit it is called from inside the poll itself, so the executor thread would interrupt itself just before calling the listener. Any blocking work in that listener could then fail for no good reason. The poll only sends an asynchronous fetch, so there is nothing worth interrupting, and cancel(false) still prevents further rounds.

Repeated taps need care. Until now a second identical request during a run was harmless because it was dropped, and a plain queue would turn it into a second paid-for upload of the same audio. So a request with the same path, language, translation language and vadEnable as the active one or a waiting one is still ignored. The same path with another language is a different wish and is queued. A retry from a failure listener is not mistaken for a repeat, because activeRequest is already null by then.

For playUri, the duplicate check sees the path of the local copy and not the Uri. Whether two copies of one Uri share a name depends on FileUtil.saveUriToFile, which still has to be checked; if different recordings could be given the same name, a waiting file could also be overwritten before its turn. That is probably not the case, but it is the one assumption outside this class that I would confirm.

A failed upload needs one exception to the claim rule. If the SDK calls onError and uploadAsync also returns nonzero, both reports go out today, and errorCallback hears only about the second. I keep the "转写服务启动失败" text and the ErrorMsg unconditional, and let only running and the handover depend on who claimed the end. If the network is down, each waiting file fails in its turn and each failure is reported, which I prefer to discarding the rest quietly. Those failure texts do not say which file they concern, but they arrive in request order, and a successful result carries its audio path.

Tests would need a stand-in for the SDK client, and should pin the order first: two requests, the second upload only after the first ends, for each of the five endings. Next come a repeated identical request giving one upload, a late callback for an ended run leaving orderId, running and scheduledTask alone, and a second status 4 giving no second result. Last, stop with one request waiting must lead to no further upload once the active run ends.

@@ -4,8 +4,11 @@
  * single-thread executor, and play then calls startRaasr, which builds a new RAASR, registers
  * callbacks and uploads with the tag "UPLOAD". The upload result schedules one fetch 10 s later.
  * Each unfinished "FETCH" result starts a 10 s fixed-delay poll if none is active, and a finished
- * result is parsed and handed to resultCallback. The running flag, orderId, fetchCount and
- * scheduledTask are shared between the SDK callbacks and the executor thread.
+ * result is parsed and handed to resultCallback. A start made during a run waits in
+ * waitingRequests and begins on the executor once the runs before it have ended, however they
+ * ended. The running flag, orderId, fetchCount and scheduledTask are shared between the SDK
+ * callbacks and the executor thread. Callbacks and polls are tied to the request they were made
+ * for, and those of a run that has ended are ignored.
  */
 package app.ai;
 
@@ -18,8 +21,10 @@
 import com.selviro.ai.data.RAASRData;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -44,7 +49,8 @@
 
     /**
      * Guards startRaasr so only one transcription runs at a time. It is cleared on upload failure,
-     * SDK error, negative status, success and when the fetch limit is reached.
+     * SDK error, negative status, success and when the fetch limit is reached. A start made while
+     * it is set waits for its turn.
      */
     public volatile boolean running;//执行中
     /**
@@ -53,29 +59,45 @@
      */
     public ScheduledFuture scheduledTask;
     /**
-     * Overwritten by every onResult and onError with the order id the SDK reports, and read by
-     * each poll.
+     * Overwritten by every onResult and onError of the active run with the order id the SDK
+     * reports, and read by each poll.
      */
     public String orderId;
     /**
-     * Counts fetch requests for the current run. startRaasr resets it to 0.
+     * Counts fetch requests for the current run. activateRun resets it to 0.
      */
     public int fetchCount = 0;
 
-
-    /**
-     * A single thread runs the Uri copy and every delayed or periodic poll, so these never overlap
-     * each other.
+    /**
+     * Held while the active run, the waiting requests or the periodic poll change. Listeners and
+     * callbacks are never called with it held.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Requests made during a run, oldest first.
+     */
+    private final ArrayDeque<RunRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The request being transcribed, or null once its run has been retired.
+     */
+    private volatile RunRequest activeRequest;
+
+    /**
+     * A single thread runs the Uri copy, every delayed or periodic poll and the start of each
+     * waiting request, so these never overlap each other.
      */
     public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     // 取消轮询
     public final void cancelPolling() {
-        // cancel(true) also interrupts a poll that is running. Clearing the field lets a later
-        // FETCH result start a fresh periodic poll.
-        if (scheduledTask != null) {
-            scheduledTask.cancel(true);
-            scheduledTask = null;
+        // cancel(false) lets a poll that is running finish. At the fetch limit this is called from
+        // inside the poll itself, and an interrupt would still be set when the listener is told.
+        // Clearing the field lets a later FETCH result start a fresh periodic poll.
+        synchronized (runLock) {
+            if (scheduledTask != null) {
+                scheduledTask.cancel(false);
+                scheduledTask = null;
+            }
         }
     }
 
@@ -83,7 +105,137 @@
     public void stop() {
         // With the standard scheduled executor, shutdown cancels a pending periodic poll, while a
         // one-shot delayed poll that is already scheduled still runs.
-        executor.shutdown();
+        synchronized (runLock) {
+            // Waiting requests are given up. A start that was already handed to the executor finds
+            // the queue empty and does nothing.
+            waitingRequests.clear();
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * What one transcription was asked for. The object also identifies the run, so a callback or
+     * poll can tell whether the run it was made for is still the active one.
+     */
+    private static final class RunRequest {
+        final String path;
+        final String language;
+        final String transLanguage;
+        final boolean vadEnable;
+
+        RunRequest(String path, String language, String transLanguage, boolean vadEnable) {
+            this.path = path;
+            this.language = language;
+            this.transLanguage = transLanguage;
+            this.vadEnable = vadEnable;
+        }
+
+        boolean asksSameAs(RunRequest other) {
+            return other != null
+                    && vadEnable == other.vadEnable
+                    && Objects.equals(path, other.path)
+                    && Objects.equals(language, other.language)
+                    && Objects.equals(transLanguage, other.transLanguage);
+        }
+    }
+
+    // Callers hold runLock.
+    private boolean isAlreadyAsked(RunRequest request) {
+        if (request.asksSameAs(activeRequest)) {
+            return true;
+        }
+        for (RunRequest waiting : waitingRequests) {
+            if (request.asksSameAs(waiting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Callers hold runLock.
+    private void activateRun(RunRequest request) {
+        activeRequest = request;
+        running = true;
+        fetchCount = 0;
+    }
+
+    /**
+     * Claims the end of a run and stops its polling. Only the first caller gets true, so a run is
+     * ended once. That caller clears running and then calls handOverToNext.
+     */
+    private boolean retireRun(RunRequest request) {
+        synchronized (runLock) {
+            if (request == null || activeRequest != request) {
+                return false;
+            }
+            activeRequest = null;
+            cancelPolling();
+            return true;
+        }
+    }
+
+    // Called after the listeners have heard about the ended run, so they hear of the next one later.
+    private void handOverToNext() {
+        synchronized (runLock) {
+            // The queue is always empty after stop, so the executor still accepts work here.
+            if (!waitingRequests.isEmpty()) {
+                executor.execute(this::startNextRequest);
+            }
+        }
+    }
+
+    // Runs on the executor thread. The request leaves the queue only here, so stop can still drop it.
+    private void startNextRequest() {
+        RunRequest next;
+        synchronized (runLock) {
+            next = running ? null : waitingRequests.poll();
+            if (next == null) {
+                return;
+            }
+            activateRun(next);
+        }
+        beginRun(next);
+    }
+
+    /**
+     * Stores the order id reported for a run. Returns false, and stores nothing, when that run is
+     * no longer the active one.
+     */
+    private boolean acceptOrderId(RunRequest request, String oid) {
+        synchronized (runLock) {
+            if (activeRequest != request) {
+                Logger.d("RAASRModelImplIf", "ignore late callback:" + oid);
+                return false;
+            }
+            orderId = oid;
+            return true;
+        }
+    }
+
+    // 开启轮询
+    private void startPolling(RunRequest request) {
+        synchronized (runLock) {
+            if (activeRequest != request) {
+                return;
+            }
+            if (scheduledTask == null || scheduledTask.isCancelled() || scheduledTask.isDone()) {
+                Logger.d("RAASRModelImplIf", "scheduledTask");
+                scheduledTask = executor.scheduleWithFixedDelay(() -> pollRun(request), 10000, 10000, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    // Runs on the executor thread and reads orderId at run time, so it uses the id that the latest
+    // result of the same run stored.
+    private void pollRun(RunRequest request) {
+        String oid;
+        synchronized (runLock) {
+            if (activeRequest != request) {
+                return;
+            }
+            oid = orderId;
+        }
+        queryResult(oid);
     }
 
     /**
@@ -148,11 +300,14 @@
         // fetch, 181 in all. The next call reports MAX_GET_RESULT_TIMES and stops polling, which
         // at 10 s spacing is about half an hour.
         if(fetchCount > 180){
+            if(!retireRun(activeRequest)){
+                return;
+            }
             if(statusListener != null){
                 statusListener.onResult("MAX_GET_RESULT_TIMES");
             }
             running = false;
-            cancelPolling();
+            handOverToNext();
             return;
         }
         fetchCount++;
@@ -218,14 +373,29 @@
 
     public void startRaasr(String path, String language, String transLanguage, boolean vadEnable) {
 
-        // A start made while another run is active is ignored without notice.
-        if (running) {
-            //执行中
-            return;
-        }
-        Logger.d("RAASRModelImplIf", "startRAASR path = " + path + " language = " + language);
-        running = true;
-        fetchCount = 0;
+        RunRequest request = new RunRequest(path, language, transLanguage, vadEnable);
+        synchronized (runLock) {
+            // A start made while another run is active, or while others wait, takes its place at
+            // the end of the queue.
+            if (running || !waitingRequests.isEmpty()) {
+                //执行中
+                // Asking twice for the same thing must not upload it twice. After stop nothing
+                // would ever take the request off the queue.
+                if (executor.isShutdown() || isAlreadyAsked(request)) {
+                    return;
+                }
+                waitingRequests.add(request);
+                Logger.d("RAASRModelImplIf", "wait path = " + path + " waiting = " + waitingRequests.size());
+                return;
+            }
+            activateRun(request);
+        }
+        beginRun(request);
+    }
+
+    // Uploads the file of a request that activateRun has just made the active one.
+    private void beginRun(RunRequest request) {
+        Logger.d("RAASRModelImplIf", "startRAASR path = " + request.path + " language = " + request.language);
         // A fresh client is built for every run and replaces the one that queryResult polls with.
         raasr = new RAASR(Key.getIflyRaasrKey());
         raasr.registerCallbacks(new RAASRCallbacks() {
@@ -246,7 +416,10 @@
                 Logger.d("RAASRModelImplIf", "originalDuration:" + originalDuration);
                 Logger.d("RAASRModelImplIf", "realDuration:" + realDuration);
                 Logger.d("RAASRModelImplIf", "taskEstimateTime:" + taskEstimateTime);
-                orderId = oid;
+                // A late answer for a run that has ended must not touch the one that followed it.
+                if (!acceptOrderId(request, oid)) {
+                    return;
+                }
                 // The tag is the string passed to uploadAsync or getResultOnceAsync, and it tells
                 // which request this result answers.
                 String tag = (String) _usrTag;
@@ -254,20 +427,23 @@
                 // listener.
                 if (status < 0) {
                     // failed
+                    if (!retireRun(request)) {
+                        return;
+                    }
                     running = false;
                     if (statusListener != null) {
                         int failType = result.getCode();
                         statusListener.onResult(String.valueOf(failType));
                     }
-                    cancelPolling();
+                    handOverToNext();
                     return;
                 }
                 switch (tag) {
-                    // After the upload, only one fetch is scheduled, 10 s later through pollOnce.
+                    // After the upload, only one fetch is scheduled, 10 s later through pollRun.
                     // Further polling starts from its FETCH result.
                     case "UPLOAD":
                         //上传，延迟执行
-                        executor.schedule(this::pollOnce, 10000, TimeUnit.MILLISECONDS);
+                        executor.schedule(() -> pollRun(request), 10000, TimeUnit.MILLISECONDS);
                         break;
                     case "FETCH":
                         if (statusListener != null) {
@@ -275,31 +451,25 @@
                             // every fetch.
                             statusListener.onProgress(taskEstimateTime);
                         }
-                        // Status 4 is treated as final: the result is parsed together with the
-                        // uploaded path, then polling stops.
+                        // Status 4 is treated as final: polling stops, then the result is parsed
+                        // together with the uploaded path. A second final answer is ignored.
                         if (status == 4) {
-                            parseResult(oid, path, result.getOrderResult());
+                            if (!retireRun(request)) {
+                                return;
+                            }
+                            parseResult(oid, request.path, result.getOrderResult());
                             running = false;
                             if (statusListener != null) {
                                 statusListener.onSuccess();
                             }
-                            cancelPolling();
+                            handOverToNext();
                             return;
-                        } else if (scheduledTask == null || scheduledTask.isCancelled() || scheduledTask.isDone()) {
-                            Logger.d("RAASRModelImplIf", "scheduledTask");
-                            // 开启轮询
-                            scheduledTask = executor.scheduleWithFixedDelay(() -> queryResult(orderId), 10000, 10000, TimeUnit.MILLISECONDS);
                         }
+                        startPolling(request);
                         break;
                     default:
                         break;
                 }
-            }
-
-            // Runs on the executor thread and reads orderId at run time, so it uses the id that
-            // the upload result stored.
-            public final void pollOnce() {
-                queryResult(orderId);
             }
 
             @Override
@@ -311,16 +481,19 @@
                 Logger.d("RAASRModelImplIf", "errorcode:" + errCode);
                 Logger.d("RAASRModelImplIf", "orderId:" + oid);
                 Logger.d("RAASRModelImplIf", "errortag:" + err_tag);
-                orderId = oid;
+                // As in onResult, an error of a run that has ended is ignored.
+                if (!acceptOrderId(request, oid) || !retireRun(request)) {
+                    return;
+                }
                 // Unlike a negative status in onResult, errors are reported with getFailType
                 // rather than getCode.
                 int failType = raAsrError.getFailType();
                 running = false;
-                cancelPolling();
                 if (statusListener != null) {
 
                     statusListener.onResult(String.valueOf(failType));
                 }
+                handOverToNext();
             }
 
             @Override
@@ -329,25 +502,31 @@
             }
         });
         // The settings are applied to the client before uploadAsync is called.
-        raasr.language(language);
+        raasr.language(request.language);
         /**
          * 说话人分离，0（不开启）或者1（开启）
          */
         raasr.roleType(0);
-        if (vadEnable) {
-            raasr.transLanguage(transLanguage);
+        if (request.vadEnable) {
+            raasr.transLanguage(request.transLanguage);
         }
         //本地上传使用非阻塞方式，注意：异步方式需要用户等待onResult结果返回并且失败后再重新拉起实例。
-        int ret = raasr.uploadAsync(path, "transfer_" + System.currentTimeMillis(), "UPLOAD");
+        int ret = raasr.uploadAsync(request.path, "transfer_" + System.currentTimeMillis(), "UPLOAD");
         Logger.d("RAASRModelImplIf", "raasr.aRun ret:" + ret);
-        // A nonzero return clears running so that a later start is accepted. The failure goes to
-        // both the status listener and errorCallback.
+        // A nonzero return ends the run so that the next request can start. The failure goes to
+        // both the status listener and errorCallback, even if onError has already ended the run.
         if (ret != 0) {
-            running = false;
+            boolean retired = retireRun(request);
+            if (retired) {
+                running = false;
+            }
             if (statusListener != null) {
                 statusListener.onResult("转写服务启动失败");
             }
             notifyError(new ErrorMsg("RAASRModelImplIf", -1, "run error:" + ret));
+            if (retired) {
+                handOverToNext();
+            }
         } else {
             if (statusListener != null) {
                 statusListener.onStart();
